When the settings flow no longer exists, the fingerprint confirmation dialog traps the user. It comes up as an empty full-screen window because no layout is inflated, and back does nothing because the answer has nobody to go to. If the flow disappears while the layout is already showing, the close and use-fingerprint buttons are just as dead, yet tapping the latter still records touch ID as the auth method in analytics.

The dialog should go away by itself when its answer cannot be delivered, and analytics should change only for a confirmation the flow received. With a live flow, everything should behave as it does today.

Every exit from this dialog goes through `flow?.onFingerprintSetConfirm(...)`. The safe call means that a null `flow` turns each exit into a silent no-op. That would be harmless if the dialog also closed itself, but `onBackPressed` deliberately does not call super, and its comment says that closing is left to whatever the flow does with CANCELLED. Without a flow, nobody takes on that job.

The worst case starts in `onCreateView`. If `flow` is null, `flow?.controller?.pinCode` is null as well, so the `run` block is entered. The UNAUTHORIZED report is skipped and the method returns null, which leaves a full-screen dialog with no content. The null flow most likely arises when the system recreates the fragment after the process has died and the flow has not been rebuilt. I still have to check that against the flow code, but the dialog's behaviour is wrong whatever the cause.

Take a null `flow` and a back press. Today `onBackPressed` evaluates the safe call to null and returns, so the window stays and every further press does the same. With the new code the dialog already asks to be dismissed in `onCreateView`, and a back press that still arrives requests the dismissal again instead of being swallowed. Now take a live flow with a pin code and the same back press: `onFingerprintSetConfirm` receives CANCELLED exactly once, before and after, and the dialog does not dismiss itself.

The simplest alternative is to call super in `onBackPressed`, but that would dismiss the dialog even when the flow is alive and expects to do the closing itself. It would also leave the two buttons and the empty window unsolved. I prefer one private helper, `reportConfirmResult`, that either hands the result to the flow or dismisses the dialog. All five reports go through it, so no exit can be forgotten. It reads `flow` once into a local, so the null check and the call concern the same object.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The request can come from `onCreateView` during a restore, or from a callback around the time the state is saved, and a dialog with nobody to answer has no state worth protecting. An exception there would be worse than the stuck window. The removal is scheduled as a fragment transaction, so returning null from `onCreateView` straight afterwards remains fine.

The use-fingerprint button has a second symptom of the same cause. `Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)` runs unconditionally after the report, so a tap with a null `flow` records touch ID although the confirmation reached nobody. The helper therefore returns whether the result was delivered, and the listener records the method only when it returns true. With a live flow the order stays as it is: SUCCEED goes to the flow first, then analytics is updated.

A present flow without a pin code must keep its meaning. In that case `flow` is not null, so UNAUTHORIZED is still reported and `onCreateView` still returns null, with the flow deciding what happens next. The comment in that branch lumps a missing controller together with a missing flow and says the report is skipped, which only holds for the missing flow, so I correct it. `SettingsFlow` pushes `FingerprintSetConfirmDialog()` without arguments, and that keeps working because the constructor does not change.

A test should pin down both sides. With no flow, creating the view should lead to the dialog being removed. With a flow that goes away after the layout is shown, the close button, the use-fingerprint button and back should each remove the dialog, and the auth method should stay untouched. With a live flow, each exit should deliver its one result without the dialog dismissing itself, and only SUCCEED should set `TOUCH_ID`.

@@ -4,6 +4,9 @@
  * callback and the close button each report CANCELLED. The use-fingerprint button reports SUCCEED
  * and records touch ID as the analytics auth method. If the flow's controller holds no pin code,
  * UNAUTHORIZED is reported and no layout is inflated.
+ *
+ * Closing the dialog is normally up to the flow. If the flow is gone, the answer cannot be
+ * delivered, so the dialog dismisses itself and leaves analytics alone.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -33,11 +36,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Super is not called, so the dialog is not dismissed here; closing is left to
-             * whatever the flow does with CANCELLED.
+             * Super is not called, so a live flow decides how to close the dialog when it gets
+             * CANCELLED. Without a flow, reportConfirmResult dismisses the dialog.
              */
             override fun onBackPressed() {
-                flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.CANCELLED)
+                reportConfirmResult(FingerprintSetConfirmResult.CANCELLED)
             }
         }
     }
@@ -46,22 +49,40 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Without a pin code from the settings controller the user is not authorized
         flow?.controller?.pinCode ?: run {
-            // A missing flow or controller also reaches this branch, but then the report is
-            // skipped because flow is null.
-            flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.UNAUTHORIZED)
+            // A missing flow also reaches this branch; the dialog is then dismissed instead of
+            // staying on screen without any content.
+            reportConfirmResult(FingerprintSetConfirmResult.UNAUTHORIZED)
             return null
         }
         setCancelable {
-            flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.CANCELLED)
+            reportConfirmResult(FingerprintSetConfirmResult.CANCELLED)
         }
         return AuthConfirmFingerprintDialogBinding.inflate(inflater, container, false).apply {
-            closeButton.setOnClickListener { flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.CANCELLED) }
+            closeButton.setOnClickListener { reportConfirmResult(FingerprintSetConfirmResult.CANCELLED) }
             useFingerprintButton.setOnClickListener {
-                flow?.onFingerprintSetConfirm(FingerprintSetConfirmResult.SUCCEED)
-                // Only the confirm path touches analytics; the cancel paths leave the auth method
-                // unchanged.
-                Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+                // Only a confirmation that reached the flow touches analytics; the cancel paths
+                // leave the auth method unchanged.
+                if (reportConfirmResult(FingerprintSetConfirmResult.SUCCEED)) {
+                    Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+                }
             }
         }.root
     }
+
+    /**
+     * Hands the result to the flow, which is then responsible for closing the dialog. If there
+     * is no flow, nobody else would close the dialog, so it is dismissed here.
+     *
+     * @return true if the flow received the result
+     */
+    private fun reportConfirmResult(result: FingerprintSetConfirmResult): Boolean {
+        val currentFlow = flow
+        if (currentFlow == null) {
+            // May run while the fragment is being restored or its state is already saved
+            dismissAllowingStateLoss()
+            return false
+        }
+        currentFlow.onFingerprintSetConfirm(result)
+        return true
+    }
 }
